The environment keeps a few recent performance records so they can be looked up by token, but the store is hard-wired to five entries and, once full, it is emptied completely before the next record goes in. After the sixth record, only that one can still be found, and the five earlier ones vanish together even though some may still be in use. Integrators need to choose how many records are kept, and a full store should drop only its oldest record so that the most recent ones stay reachable.

Today `setPerformance` does one of two things. If the incoming record has the same token as `currentPerformance`, it resets the current record with `init()` and returns. Otherwise the incoming record becomes current and is put into `mPerformanceQueue`, a `ConcurrentHashMap` keyed by token. Right before that put, if the map already holds five or more entries, it is cleared. The inline comment says at most five Performance records are kept so they can be fetched when needed. The clear-all step does keep that bound, but it throws away every older record at the same moment.

Here is what that means for lookups. Store tokens 1 to 5 and the map has five entries. Store token 6: the size check `mPerformanceQueue.size() >= 5` is true, so the map is cleared and ends up holding only token 6. A call to `getPerformance(5)` now misses the current-record check, because current is 6, and also misses the map, so it returns null. A caller that asked for token 5 a moment earlier would have got its record. `BlockSystem` looks records up by a token it holds with `env.getPerformance(performanceToken)`, so a lookup that happens just after a new template registers its record can come back empty without any warning.

The limit of five is also a literal inside the method. An environment that renders many templates at once has no way to keep more records, and a lightweight one has no way to keep fewer.

I want the store to work as a bounded history. When it is full, the record stored longest ago goes out and the newer ones stay. The bound should be settable per environment with a setter and a matching getter, and it should default to the current five so that nothing changes for environments that never touch it. I will expose the default as a public constant so subclasses such as `AlipayEnv` can refer to it.

`ConcurrentHashMap` keeps no insertion order, so the map alone cannot tell which entry is oldest. One option is to swap `mPerformanceQueue` for a `LinkedHashMap` with a removal hook. I am leaving it alone because the field is package-private, final and typed as a concurrent map, so other code in the package may read it. Instead I keep a separate `ArrayDeque<Long>` of tokens in the order they were stored. The map stays the lookup structure and the deque only records age. Keeping two structures in step is not atomic on its own, and the concurrent map hints that records can arrive from more than one thread. So every change to the order and to the map that goes with it happens while holding the lock on the deque. `getPerformance` still reads only the map and needs no lock.

Storing a record now works like this. The incoming record still becomes current first, as before. Its token is taken out of both the map and the deque, so that storing a known token again moves it to the newest position and it is not counted twice. The store is then trimmed to one below the limit, and finally the record is put into the map and appended to the deque. Trimming polls the oldest token and removes it from the map while the map is over the given size. It stops if the deque runs dry, which should only happen if something writes to the map directly. Probably nothing does, but the stop keeps the loop from spinning in that case.

Lowering the limit should take effect at once, so the setter trims to the new limit under the same lock. Values below one make no sense for a store meant to hold at least the current record. I clamp them to one rather than throw, because an exception from a configuration setter on a shared environment would be harsher than the mistake it reports. With a limit of one, the trim before the put empties the map, and the new record is the only entry afterwards. That matches the old behaviour for that size.

Some things stay exactly as they are. The early return for a matching current token still calls `init()` and stores nothing. The assignment to `currentPerformance` still comes before anything touches the map. A null record still fails when its token is read, just as it does today at the put, so I am not changing the null case. `getPerformance` is untouched: it checks the current record first and then the map. `TemplateSystem` only calls `setPerformance`, and that call keeps its signature.

With the new code, the example changes. Store tokens 1 to 6 at the default limit. At token 6 the trim to four drops token 1 only, and the map holds 2, 3, 4, 5 and 6. `getPerformance(5)` returns record 5 and `getPerformance(1)` returns null. Storing token 3 again after that takes it out and puts it back at the end, with no eviction, so the order becomes 2, 4, 5, 6, 3 and the next new token evicts 2. If the limit is then set to 2, tokens 2, 4 and 5 are dropped at once, leaving 6 and 3.

`clone` is shallow, so a cloned environment shares the order deque and the map with its source, and it copies the limit as a plain int. The comment on `clone` mentions the Performance queue objects as shared, and I will extend it to the ordering and the lock so it stays accurate. The class header comment calls the store a small store keyed by token. I will say there that it is bounded, that the bound can be set, and that the oldest record is dropped. The inline comment about five records also gets rewritten to name the configurable limit.

One new import is needed, `java.util.ArrayDeque`. Nothing else is called from outside the file or the standard library.

A test should pin down several things. At the default limit, the sixth distinct token evicts only the first, and the other four still resolve. Re-storing a stored token refreshes its position without changing the size. Re-storing the current token still only calls `init()` and keeps the original object. Lowering the limit trims at once and keeps the newest records. A limit of zero or less behaves as one. The map never holds more entries than the limit after any call.

@@ -1,7 +1,9 @@
 /*
  * Base environment for templates. It is itself a raw HashMap, so callers store arbitrary settings
  * in it as entries. It also holds hooks for attribute binding and template actions, a
- * ModuleRegistry created on demand and a small store of Performance records keyed by token.
+ * ModuleRegistry created on demand and a bounded store of Performance records keyed by token.
+ * The store keeps DEFAULT_MAX_PERFORMANCE_COUNT records unless setMaxPerformanceCount says
+ * otherwise; when it is full the record stored longest ago is dropped.
  * onClick, onBind and onExecuteUrl forward to the listener fields and do nothing, or return false,
  * when the matching listener is unset.
  */
@@ -11,6 +13,7 @@
 import com.lorrezo.android.mist.flex.ItemController;
 import com.lorrezo.android.mist.module.ModuleRegistry;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,6 +37,14 @@
 
     private ModuleRegistry moduleRegistry;
     private Performance currentPerformance;
+
+    /**
+     * Number of Performance records kept by {@link #setPerformance(Performance)} unless
+     * {@link #setMaxPerformanceCount(int)} is called.
+     */
+    public static final int DEFAULT_MAX_PERFORMANCE_COUNT = 5;
+
+    private volatile int maxPerformanceCount = DEFAULT_MAX_PERFORMANCE_COUNT;
 
 
     public void setModuleRegistry(ModuleRegistry moduleRegistry) {
@@ -61,16 +72,50 @@
             return;
         }
         currentPerformance = performance;
-        // 最多存储5个Performance，需要时可以取出
-        if (mPerformanceQueue.size() >= 5) {
-            // The queue is emptied once it holds five, so after a sixth token is stored it holds
-            // only that one, and it never exceeds five entries.
-            mPerformanceQueue.clear();
+        // 最多存储maxPerformanceCount个Performance，需要时可以取出
+        // When the store is full the record stored longest ago is dropped, so the most recent
+        // tokens stay reachable through getPerformance. Storing a token again moves it to the
+        // newest position instead of counting it twice.
+        Long token = performance.token;
+        synchronized (mPerformanceOrder) {
+            mPerformanceQueue.remove(token);
+            mPerformanceOrder.remove(token);
+            trimPerformanceQueue(maxPerformanceCount - 1);
+            mPerformanceQueue.put(token, performance);
+            mPerformanceOrder.offerLast(token);
         }
-        mPerformanceQueue.put(performance.token, performance);
+    }
+
+    /**
+     * Sets how many Performance records are kept for lookup by token. Values below 1 are
+     * treated as 1. Lowering the limit drops the oldest records at once.
+     */
+    public void setMaxPerformanceCount(int maxCount) {
+        synchronized (mPerformanceOrder) {
+            maxPerformanceCount = Math.max(1, maxCount);
+            trimPerformanceQueue(maxPerformanceCount);
+        }
+    }
+
+    public int getMaxPerformanceCount() {
+        return maxPerformanceCount;
+    }
+
+    private void trimPerformanceQueue(int limit) {
+        // Callers hold the lock on mPerformanceOrder, which lists tokens oldest first.
+        while (mPerformanceQueue.size() > limit) {
+            Long oldest = mPerformanceOrder.pollFirst();
+            if (oldest == null) {
+                break;
+            }
+            mPerformanceQueue.remove(oldest);
+        }
     }
 
     final ConcurrentHashMap<Long, Performance> mPerformanceQueue = new ConcurrentHashMap<>();
+
+    // Tokens of mPerformanceQueue in the order they were stored; also the lock for both.
+    private final ArrayDeque<Long> mPerformanceOrder = new ArrayDeque<>();
 
     public interface OnAttrBindListener {
         void onBind(String pathSegment, ViewDelegate target,
@@ -115,7 +160,8 @@
     @Override
     public Env clone() {
         // HashMap.clone is shallow: the clone gets its own map entries but shares the same
-        // ModuleRegistry, listeners and Performance queue objects as this Env.
+        // ModuleRegistry, listeners, Performance queue and its token order (and so its lock)
+        // as this Env. The Performance limit is copied as a value.
         return (Env) super.clone();
     }
 }
